An event detail tab can only be created for day 0. The creation arguments carry the event, the sport and the tab ident, but no day. A day is written only when the adapter saves its own state, so a parent that wants a tab opened on another day has no supported way to say so. Reuse checks also ignore the day, so a tab kept for one day can be taken as a match for a request on another. Callers should be able to create tab arguments for a chosen day, including from arguments they already hold. Reuse should tell days apart, and a negative day should be refused when the tab is created.

Today the adapter keeps a `day` field filled from `ARG_DAY` in the constructor, and `getDay` hands it out through the tab adapter interface. The only place that ever writes `ARG_DAY` is `onSaveInstanceState`, which puts the creation keys from `makeArguments` into the state and then adds the day separately. The comment on the constant says the same: a freshly created tab reads day 0. So the day is round-tripped through saved state but can never be chosen in the first place, and the value that survives a restore is always the 0 it started with.

That is the gap. `getDay` exists because the surrounding tab machinery probably asks each adapter which day it shows, yet this adapter has no creation-time input for it. A parent that wants the tab on day 2 would have to write `ARG_DAY` into the bundle by hand and rely on the key name, which is package-private. That is no real option.

The parent adapter builds tab arguments by calling the three-argument `makeArguments` with the event id, the sport id and `tab.getIdent()`. The factory constructs this adapter straight from a bundle. Both of those must keep working unchanged. So I keep the three-argument `makeArguments` with its body exactly as it is. It still writes no `ARG_DAY`, and the constructor's `getInt` still reads 0. I add a four-argument overload that takes the day. It builds its bundle through the three-argument one and then puts `ARG_DAY`. This way the two can never drift apart in which keys they write.

I considered having the three-argument method delegate to the new one with day 0 instead. That would start writing an `ARG_DAY` of 0 into every bundle the parent makes. `getInt` would read the same value, but the bundles would gain a key they do not carry today, for no benefit. Delegating the other way leaves today's bundles exactly as they are.

I also add a small static helper that takes arguments the caller already holds and returns arguments for the same event, sport and tab on another day. A parent that keeps the bundle it made for a tab can ask for a different day without unpacking the three keys itself. The helper reads them back with the same getters the constructor uses and passes them to the four-argument `makeArguments`, so it inherits the day check there.

Next is what "a day" may be. A negative day has no meaning for a tab. Today a bundle with `ARG_DAY` of -1 would be accepted silently and reported by `getDay`. I make the four-argument `makeArguments` throw `IllegalArgumentException` for a negative day, so the mistake surfaces where the arguments are built. I also extend `validateArguments` to reject a negative `ARG_DAY`, since the constructor runs that check before reading anything. It uses the same exception type and message style as the existing event-id check. The new check sits after that check, so a null bundle still fails with the event-id message as before. A bundle without `ARG_DAY` reads 0 and passes, which covers every bundle the parent builds today.

`compareArguments` is the other place the day matters. It currently matches on event id, sport id and a non-null equal tab ident, and says nothing about the day. Once tabs can be created for different days, an adapter for day 2 would compare equal to arguments asking for day 0 and probably be reused, showing the wrong day. I add `day == arguments.getInt(ARG_DAY)` to the conjunction. For everything that exists today the day is 0 on both sides, so the result does not change. The tab ident still has to be non-null, and the short-circuit order of the existing terms stays as it is.

`onSaveInstanceState` becomes a single call to the four-argument `makeArguments` with the stored day, in place of the three-argument call plus a separate `putInt`. The saved state holds the same four keys with the same values as before. The day cannot be negative at that point, because `validateArguments` refused it at construction, so the new check in `makeArguments` cannot throw there. I move the comment about the day travelling with the creation keys onto that call so it stays true.

Comments need mending as well. The Javadoc on `ARG_DAY` says it is written only by `onSaveInstanceState`, which becomes false. I rewrite it to say the key holds the tab's day, is written by `makeArguments` when a day is given, reads 0 when absent, and is refused when negative. Next to the constructor's `getInt(ARG_DAY)` I note that a missing day reads 0 and a negative one has already been rejected. On `getDay` I state where the value comes from.

Take two example inputs. First, `makeArguments("e1", 1, "summary")`. Both now and afterwards this gives a bundle with the event id, sport id 1 and ident "summary", and no `ARG_DAY`. The adapter reports `getDay()` as 0, and `compareArguments` against that same bundle is true. Second, `makeArguments("e1", 1, "summary", 2)`. That call does not compile today. Afterwards it gives the same three keys plus `ARG_DAY` of 2, and the adapter reports 2. Comparing that adapter with the first bundle gives false, because 2 differs from the 0 that `getInt` reads. Under the present lines that comparison would be true. Passing -1 as the day throws instead of building a bundle.

What I do not touch: `makeLoader` still passes the event id, sport id and tab ident to `EventDetailLoader`. Its constructor takes no day, and whether the loader should ever filter by day is a separate question. `getDataForTab`, `getMenuForTab` and the tab resolution in `getDetailTab` do not look at the day and stay as they are.

A test should pin down several things. The three-argument `makeArguments` still produces a bundle without `ARG_DAY`. The four-argument one produces a bundle whose adapter reports the given day. The copying helper keeps the event id, sport id and ident while replacing the day. A negative day fails both in `makeArguments` and in the constructor. `compareArguments` is true for equal days and false for differing ones. Saving state and building a new adapter from it keeps a non-zero day.

@@ -42,7 +42,8 @@
 public class EventTabFragmentAdapterImpl implements TabFragmentAdapter<AbstractLoader.ResponseHolder> {
 
     /**
-     * ARG_DAY is written only by onSaveInstanceState, so a freshly created tab reads day 0.
+     * ARG_DAY holds the day the tab shows. makeArguments writes it when a day is given; arguments
+     * without it read day 0, and a negative day is rejected by validateArguments.
      */
     static final String ARG_TAB_IDENT = "ARG_TAB_IDENT";
     static final String ARG_DAY = "ARG_DAY";
@@ -64,15 +65,45 @@
         this.sportId = arguments.getInt(EventFragmentAdapterImpl.ARG_SPORT_ID);
         this.tabIdent = arguments.getString(ARG_TAB_IDENT);
         // A missing tab ident stays null and falls back to SUMMARY in getDetailTab.
+        // A missing day reads 0; validateArguments has already rejected a negative one.
         this.day = arguments.getInt(ARG_DAY);
     }
 
+    /**
+     * Arguments for a tab without a day, which the tab reads as day 0.
+     */
     public static Bundle makeArguments(String eventId, int sportId, String tabIdent) {
         Bundle arguments = new Bundle();
         arguments.putString(EventFragmentAdapterImpl.ARG_EVENT_ID, eventId);
         arguments.putInt(EventFragmentAdapterImpl.ARG_SPORT_ID, sportId);
         arguments.putString(ARG_TAB_IDENT, tabIdent);
         return arguments;
+    }
+
+    /**
+     * Arguments for a tab opened on the given day.
+     *
+     * @throws IllegalArgumentException when the day is negative
+     */
+    public static Bundle makeArguments(String eventId, int sportId, String tabIdent, int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("Event detail tab day must not be negative: " + day);
+        }
+        Bundle arguments = makeArguments(eventId, sportId, tabIdent);
+        arguments.putInt(ARG_DAY, day);
+        return arguments;
+    }
+
+    /**
+     * Arguments for the same event, sport and tab as the given arguments, opened on another day.
+     *
+     * @param arguments arguments made by makeArguments
+     * @throws IllegalArgumentException when the day is negative
+     */
+    public static Bundle makeArgumentsForDay(Bundle arguments, int day) {
+        return makeArguments(arguments.getString(EventFragmentAdapterImpl.ARG_EVENT_ID),
+                arguments.getInt(EventFragmentAdapterImpl.ARG_SPORT_ID),
+                arguments.getString(ARG_TAB_IDENT), day);
     }
 
     private EventEntity getEvent() {
@@ -145,6 +176,9 @@
         if (arguments == null || arguments.getString(EventFragmentAdapterImpl.ARG_EVENT_ID) == null) {
             throw new IllegalArgumentException("Event detail tab needs an event id");
         }
+        if (arguments.getInt(ARG_DAY) < 0) {
+            throw new IllegalArgumentException("Event detail tab day must not be negative: " + arguments.getInt(ARG_DAY));
+        }
     }
 
     @Override
@@ -152,14 +186,14 @@
         return arguments != null
                 && eventId.equals(arguments.getString(EventFragmentAdapterImpl.ARG_EVENT_ID))
                 && sportId == arguments.getInt(EventFragmentAdapterImpl.ARG_SPORT_ID)
-                && tabIdent != null && tabIdent.equals(arguments.getString(ARG_TAB_IDENT));
+                && tabIdent != null && tabIdent.equals(arguments.getString(ARG_TAB_IDENT))
+                && day == arguments.getInt(ARG_DAY);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putAll(makeArguments(eventId, sportId, tabIdent));
-        // The day is saved alongside the creation keys so a restored adapter reads it back.
-        outState.putInt(ARG_DAY, day);
+        // The day travels with the creation keys so a restored adapter reads it back.
+        outState.putAll(makeArguments(eventId, sportId, tabIdent, day));
     }
 
     @Override
@@ -205,6 +239,9 @@
         return getDetailTab();
     }
 
+    /**
+     * The day from the arguments, 0 unless makeArguments was given one.
+     */
     @Override
     public int getDay() {
         return day;
